Several settings of the nodal force report only make sense together, yet callers must set each one separately. Turning on one kind of grid point force leaves any other kinds on, picking elements or nodes does not clear the flag that asks for all of them, and supplying a reference point does not switch on the moment calculation. A forgotten call gives a report that silently covers the wrong thing. Callers should be able to state each of these choices in one step. Existing accessors and the existing implementation must keep working unchanged.

The interface exposes every setting through its own accessors, and some of those settings are really halves of a single decision. The four grid point force flags are documented as independent booleans, so setting one does not change the others. The element and node scopes each combine a boolean with a live selection object that is reached through a getter. The reference point and the flag that asks for the moment about a point are also two separate settings. Nothing in these declarations ties the halves together, so the caller has to remember every call.

The grid point forces show the problem most clearly. Suppose a builder has gridPointForce and gridPointReactionForce on and the other two flags off, and a caller wants applied forces only. Calling setGridPointAppliedForce(true) today leaves three flags on, because the first two keep their values. To get the intended report the caller also has to send false twice, and has to know that those two were on to begin with. With one operation that takes the full selection, passing a set that holds only APPLIED_FORCE sends false, false, true, false, and the starting state stops mattering.

I model that selection as a Set of a small nested enum with one constant per flag. The obvious alternative is a method with four boolean parameters, but a call reading false, false, true, false says nothing at the call site and two arguments are easily swapped. A set names what is wanted and treats everything else as off. An empty set is a meaningful input as well: it turns all four off. A null set fails on the first contains call, before any setter has been reached, so the builder is untouched in that case.

For the scopes, the trap is that elemRefs hands back the selection without touching allElems. If allElems is true and a caller adds picks to the selection, the flag still reads true, and the report probably ignores the picks. One operation that clears the flag and returns the selection removes that trap, and the node side gets the same treatment because allNodes and nodeRefs have the same shape. Starting from allElems true, calling elemRefs leaves it true, while the new element operation leaves it false and returns the object that elemRefs supplies.

I considered having elemRefs and nodeRefs clear the flag themselves, and reject it. Both are getters, and code that merely reads the selection would start changing the report. The same reasoning keeps the setters as they are: a caller who relies on setGridPointForce changing only that one flag must still get exactly that. So the combined operations sit beside the existing accessors, and nobody who ignores them sees any difference.

They have to be default methods with bodies. NodalForceReportBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling until the class declared that method too, and calls to it would fail until native code existed behind it. A default method is inherited and works purely through accessors that are already declared. This needs a Java 8 source level, which still has to be checked for the build. No constants are needed from CSType, Force or LoadcaseSelection, which is also why I leave the load case and coordinate system choices alone: CSType and Force declare no constants here, and I have no basis for inventing values.

Each accessor can throw NXException or RemoteException, so a combined operation can fail halfway, and the order of calls matters. For the scopes I fetch the selection first and clear the flag second, so a failed fetch leaves the flag as it was. For the moment I set the point first and turn the calculation on second, so a rejected point never leaves the calculation newly switched on for a stale location. The four force flags have no such natural order, and a failure there can leave the earlier ones changed. I do not attempt a rollback, since it would need further remote calls over a connection that may be the very thing that failed; the method comment states the limitation instead.

One existing comment needs care. It says that setting one force flag does not change the others through this interface, which stays true of the individual setters but would mislead once a method writes all four. I reword it to point at that method. The new scope comments also say that earlier picks stay in the selection, because clearing the flag is not the same as emptying the list.

Tests can use a recording implementation of the interface with no remote side. They should pin the four values sent for an empty set, a single kind and a full set, starting from flags that are already on. For elements and nodes they should check that the flag ends false, that the returned object is the live selection, and that a throwing elemRefs or nodeRefs leaves the flag alone. For the moment, a throwing setRefPoint must mean that setCalculateMomentAboutPoint is never called.

@@ -9,6 +9,7 @@
 
 import garnerix.CoordinateSystem;
 import garnerix.Point;
+import java.util.Set;
 
 public interface NodalForceReportBuilder extends garnerix.Builder {
     public String nfrName() throws garnerix.NXException, java.rmi.RemoteException;
@@ -20,7 +21,7 @@
     public void setForceType(NodalForceReportBuilder.Force type) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The four grid point force settings are independent booleans, each with its own getter and
-     * setter. Setting one does not change the others through this interface.
+     * setter. Setting one does not change the others; selectGridPointForces writes all four.
      */
     public boolean gridPointForce() throws garnerix.NXException, java.rmi.RemoteException;
     public void setGridPointForce(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -30,6 +31,17 @@
     public void setGridPointAppliedForce(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean gridPointReactionForceMPC() throws garnerix.NXException, java.rmi.RemoteException;
     public void setGridPointReactionForceMPC(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Makes the given kinds the whole grid point force selection: each of the four settings is
+     * turned on when its kind is in the set and off when it is not. This takes four remote calls,
+     * so a failure part way can leave the earlier settings changed.
+     */
+    public default void selectGridPointForces(Set<NodalForceReportBuilder.GridPointForce> kinds) throws garnerix.NXException, java.rmi.RemoteException {
+        setGridPointForce(kinds.contains(GridPointForce.FORCE));
+        setGridPointReactionForce(kinds.contains(GridPointForce.REACTION_FORCE));
+        setGridPointAppliedForce(kinds.contains(GridPointForce.APPLIED_FORCE));
+        setGridPointReactionForceMPC(kinds.contains(GridPointForce.REACTION_FORCE_MPC));
+    }
     /**
      * The load case choice has two parts: a LoadcaseSelection value and a separate int index. Each
      * has its own accessor pair.
@@ -46,12 +58,32 @@
     public void setAllElems(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public SelectElementsBuilder elemRefs() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Limits the report to picked elements: turns allElems off and returns the live selection for
+     * the caller to fill. Earlier picks stay in the selection. The selection is fetched first, so
+     * allElems keeps its value when that fails.
+     */
+    public default SelectElementsBuilder pickElems() throws garnerix.NXException, java.rmi.RemoteException {
+        SelectElementsBuilder elems = elemRefs();
+        setAllElems(false);
+        return elems;
+    }
+    /**
      * allNodes works like allElems. nodeRefs returns the live node selection, which has no setter,
      * so the caller edits it in place.
      */
     public boolean allNodes() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAllNodes(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public SelectFENodeList nodeRefs() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Limits the report to picked nodes: turns allNodes off and returns the live selection for the
+     * caller to fill. Earlier picks stay in the selection. The selection is fetched first, so
+     * allNodes keeps its value when that fails.
+     */
+    public default SelectFENodeList pickNodes() throws garnerix.NXException, java.rmi.RemoteException {
+        SelectFENodeList nodes = nodeRefs();
+        setAllNodes(false);
+        return nodes;
+    }
     /**
      * The reference point is held as a Point object that can be replaced through setRefPoint.
      */
@@ -74,6 +106,23 @@
     public void setDeformation(boolean deform) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean calculateMomentAboutPoint() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCalculateMomentAboutPoint(boolean calm) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Asks for the moment about the given point: replaces the reference point, then turns the
+     * moment calculation on. If the point is rejected, the calculation flag is not touched.
+     */
+    public default void calculateMomentAbout(Point point) throws garnerix.NXException, java.rmi.RemoteException {
+        setRefPoint(point);
+        setCalculateMomentAboutPoint(true);
+    }
+    /**
+     * The kinds of grid point force that selectGridPointForces accepts, one for each flag.
+     */
+    public enum GridPointForce {
+        FORCE,
+        REACTION_FORCE,
+        APPLIED_FORCE,
+        REACTION_FORCE_MPC;
+    }
     public enum CSType {
         ;
     }
